The profile window can only be panned and scaled by dragging. A profile whose values are far larger or smaller than the plot height has to be brought into view by repeated drags, and there is no way back once the view is lost. Let the user right-click to see the profile from its first sample, with its highest value just filling the plot. Left-button dragging must then carry on from that view.

Today releasing a mouse button does one thing: as the comment in mouseReleased says, it commits the live values so that the next drag continues from the current view. The right button gets no treatment of its own there. The view is therefore only ever the accumulated result of earlier drags, and nothing in the handler relates the scale to the data. The image panel feeds the window through update(createProfile()), so the value range probably varies a lot from one profile to the next.

The plot area is fixed by the two axis lines in paint. The y axis ends at y = 50 and the x axis lies 20 pixels above the bottom edge, so a 300-pixel window leaves 230 pixels between them. With a highest sample of 4600 and a scale of 1.0, that sample belongs at 280 - 4600 = -4320, far above the window, and a right click leaves it there. With the fit, the scale becomes 230 / 4600 = 0.05 and the sample lands at 280 - 230 = 50, exactly the top of the axis. A faint profile with a maximum of 23 gets a scale of 10 and reaches the same height.

I hook this into the release rather than into a click handler. fitProfile then only has to set the live shift and scale, and the commit that already follows stores them, so the next left drag starts from the fitted view with no second copy of that bookkeeping. A click event would arrive after the release and would have to write the committed values itself. It is also not delivered reliably if the pointer slips between press and release. I test evt.getButton() == 3 because it names the button that changed, so letting go of the left button while the right one is held does not trigger a fit. Fitting automatically whenever new data arrives would be the other option, but it would throw away a view the user has chosen, for instance to compare successive profiles at one scale.

Only positive values count towards the maximum, since they are what rises above the x axis. An all-zero, all-negative or empty array leaves the maximum at 0, and dividing by it would be meaningless, so the scale falls back to 1.0. The same fallback covers a window 70 pixels high or less, where no plot height remains. Negative samples in a mixed profile still fall below the axis. The shift returns to 0 in every case. The horizontal spacing stays as it is, so a profile wider than the window still has to be panned.

Because fitProfile now depends on the axis positions, the comment beside the axis lines should say so, or someone moving an axis will miss it. A test should set a known array and height, send a right-button release, and expect shift 0 and scale 0.05 for the 4600 case, with the committed pair equal to the live one. It should also check that an all-zero array gives 1.0 and that a left-button release leaves the live values untouched.

@@ -128,7 +128,38 @@
 		}
 	}
 
+	/**
+	 * Clears the shift and picks the scale at which the highest sample reaches the top of the y
+	 * axis. Sets the live values only; the release that triggers it commits them.
+	 */
+	private void fitProfile() {
+		int max = 0;
+
+		for (int i = 0; i < data.length; i++) {
+			max = Math.max(max, data[i]);
+		}
+
+		// The y axis ends at y = 50 and the x axis lies 20 pixels above the bottom edge; in a
+		// 300-pixel window a maximum of 4600 gives 230 / 4600 = 0.05.
+		int plotHeight = this.getHeight() - 20 - 50;
+
+		shift = 0;
+
+		if (max > 0 && plotHeight > 0) {
+			scale = ((double) plotHeight) / ((double) max);
+		}
+		else {
+			// No sample rises above the x axis, or the window leaves no room for the plot.
+			scale = 1.0;
+		}
+	}
+
 	public void mouseReleased(MouseEvent evt) {
+		if (evt.getButton() == 3) { // right button
+			fitProfile();
+			this.repaint();
+		}
+
 		if (true) {
 			// Commits the live values on release of any button, so the next drag continues from
 			// the current view.
@@ -178,7 +209,8 @@
 		g2.fill(shape);
 		
 		g2.setColor(Color.black);
-		// The y axis sits at x = 20 and the x axis 20 pixels above the bottom edge.
+		// The y axis sits at x = 20 and ends at y = 50, and the x axis lies 20 pixels above the
+		// bottom edge. fitProfile relies on both heights.
 		g2.drawLine(20, this.getHeight() - 10, 20, 50);
 		g2.drawLine(10, this.getHeight() - 20, this.getWidth() - 20, this.getHeight() - 20);
 
